The join dialog always opens with every text field empty and every pick-up tag unselected. Callers that already know the user's name, phone or usual pick-up point have no way to put them in the form, so people retype the same details each time they join. Callers should be able to hand the dialog known values through a public `setPreset(Bundle)` method, using the same keys that `onJoin` returns (exposed as public constants), and have them shown when the dialog opens. Validation, the values returned and everything else about confirming or cancelling should behave as they do now.

Today the dialog has exactly one input path: the user types into the enabled `EditText`s and taps one of the tags added in `onCreate`. The tag loop passes `false` for every tag, and nothing ever calls `setText` on `nameEdit`, `phoneEdit`, `addressEdit`, `areaEdit` or `timeEdit`. Every caller builds the dialog through a constructor and then calls `show()`, so whatever the calling activity knows about the signed-in user is thrown away and retyped.

The result side already has a fixed vocabulary. The confirm handler stores the values under the string keys "name", "phone", "dir", "address", "area" and "time", and `onJoin` implementations probably read them back with those same literals. The natural input format is a Bundle with those same keys, so whatever a caller got from `onJoin` last time can be fed straight back in. To make that vocabulary usable from outside without copying magic strings, I expose the six keys as public `KEY_` constants with exactly the current values and use them in the confirm handler. The stored keys do not change, so existing `onJoin` code that reads "name" or "dir" keeps working.

For the entry point I prefer a setter over another constructor. The main constructor already ends in `boolean... checked`, and the call sites pass a boolean array there. Another overload with a Bundle before the varargs would work, but it would make an already long parameter list longer and force every preset-aware caller to choose between overloads. `setPreset(Bundle)` sits next to `setListener` and can be called between construction and `show()`. I copy the Bundle with `new Bundle(values)` so that a caller changing its own Bundle afterwards does not change what the dialog shows. Passing null clears the stored preset.

The timing matters because the views only exist after `onCreate`. The stored preset is read in two places. In `onCreate`, right after the title is set, `applyPresetText()` fills the enabled text fields. In the tag loop, the preset pick-up point decides which tag is added as selected. If `setPreset` is called after the dialog has been created, which I detect by `nameEdit` being non-null, it fills the text fields at once. The pick-up point cannot follow in that case. The tags are already in the `TagListView`, and the only calls this class makes on it, apart from `setVisibility`, are `setCanOnlySelectOne`, `addTagSelectable` and `getTags`, so I have no known way to change a selection afterwards. I state this in the method's comment rather than guess at more of that view's API.

Filling a field is done only for enabled rows, so a preset "address" for a dialog with the address row hidden is ignored and cannot leak into the result. The address branch of the confirm handler is guarded by `addressEnabled`, so even a filled hidden field would not be collected, but not touching hidden rows keeps the form and the flags consistent. After `setText` I move the cursor to the end with `setSelection(value.length())` so someone correcting a prefilled value starts typing after it rather than before it.

Empty and missing values are treated alike. `getPresetString` returns null when there is no preset, when the key is absent, and when the string is empty. That way a preset like {"name": ""} does nothing. In the late-call case this matters: an empty preset entry will not wipe text the user has already typed. Non-string values under a key come back from `Bundle.getString` as null and are skipped the same way.

The pick-up preselection compares each tag with the preset string using `equals`. The tags come from `tags.split(",")`, which does not trim, so "East, West" yields " West" with a leading space, and a preset of "West" would not match it. I keep the exact comparison because the preset is meant to be what `onJoin` handed back under `KEY_DIR`. That value came from `dirTagsView.getTags()`, which probably returns the tag's own text, spaces included. Loosening the match could select a tag the user never chose. When nothing matches, every tag is added unselected as today and the user has to pick one.

Duplicates need care. `setCanOnlySelectOne(true)` is set on the view, but I do not know how that view resolves two tags added as selected. So I select only the first matching tag and pass `false` for the rest. With "East,East" and a preset of "East", only the first tag starts selected. `String.equals(null)` is false, so a missing preset selects nothing without an extra null check.

Validation is deliberately untouched. A prefilled phone number still goes through `ValidationUtils.checkPhone` on confirm. A stale or malformed value therefore shows the same toast as a typed one. The name check still rejects an empty field, and the pick-up check still requires `getTags()` to be non-empty. The order of checks and the early returns stay as they are. A preset only saves typing. It is never trusted past the checks.

Take tags "East,West" and all six flags true, with a preset holding a name, a valid phone number and "West" under `KEY_DIR`. Under the present lines the dialog opens empty with both tags unselected, and tapping confirm straight away shows "请填写姓名". Under the new lines both text fields show the preset values with the cursor at the end and "West" is selected. Tapping confirm at once passes the name check, passes `checkPhone`, and finds `getTags()` probably returning "West", so `onJoin` receives name, phone and dir, plus address, area and time as empty strings since those stay optional.

Now the same dialog with a preset whose `KEY_DIR` is "North". Neither tag matches, so both start unselected. The name and phone are still filled, and confirm stops at "请选择接车点" until the user picks a tag, just as it would today.

The no-fields case does not change. A dialog built with a constructor that leaves every flag false still hides every row. `applyPresetText` fills nothing because every branch checks its enabled flag, the tag loop is skipped, and confirm still passes null to `onJoin`. Callers that never call `setPreset` see the old behaviour exactly, since `preset` starts as null and both `applyPresetText` and the tag loop fall back to the present empty, unselected form.

Beyond the new members, the `applyPresetText()` call, the tag loop and the `KEY_` constants in the confirm handler, only comments need to follow: the class header gains a sentence about presets, and the comment above the tag loop no longer claims that tags are always added unselected. Tests should pin down several things: enabled fields are filled and disabled ones are left alone; empty preset strings are ignored; exactly one tag is selected when the preset matches, including with duplicate tag names; no tag is selected on a mismatch or with no preset; a late `setPreset` fills the text fields but not the tags; and the keys in the Bundle given to `onJoin` are unchanged.

@@ -4,7 +4,8 @@
  * hides the disabled rows and fills the tag list. The confirm handler checks the required fields
  * in order and collects the values into a Bundle for JoinListener.onJoin. It cannot be cancelled
  * with the back key, so the two buttons are the exits, and touches that no child consumes hide the
- * soft keyboard.
+ * soft keyboard. Callers may pre-fill the form through setPreset, using the same keys that onJoin
+ * receives.
  */
 package com.mivara.deyijia.widget;
 
@@ -33,6 +34,16 @@
 	public static final int CHOICE_3 = 3;
 	public static final int CHOICE_4 = 4;
 	public static final int CHOICE_5 = 5;
+	/**
+	 * Bundle keys shared by the values handed to onJoin and the values given to setPreset, so a
+	 * result from one join can be passed back in to pre-fill the next.
+	 */
+	public static final String KEY_NAME = "name";
+	public static final String KEY_PHONE = "phone";
+	public static final String KEY_ADDRESS = "address";
+	public static final String KEY_AREA = "area";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_DIR = "dir";
 	private TextView titleView, nameView, phoneView, addressView, areaView,
 			timeView, takeBusView, takeBusTagView, cancelButton, confirmButton;
 	private EditText nameEdit, phoneEdit, addressEdit, areaEdit, timeEdit;
@@ -53,6 +64,11 @@
 	 * overwrites them.
 	 */
 	private Bundle result = new Bundle();
+	/**
+	 * Values shown in the form when it opens, read with the KEY_ constants. Null until setPreset is
+	 * called; entries for disabled fields and empty strings are ignored.
+	 */
+	private Bundle preset = null;
 	
 	public JoinGroupDialog(Context ctx) {
 		super(ctx);
@@ -131,6 +147,8 @@
 	    tagsView = (TagListView) findViewById(R.id.join_tags_view);
 		
 	    titleView.setText(title);
+	    // Text fields of enabled rows take their preset values before the dialog first shows.
+	    applyPresetText();
 	    if (!nameEnabled) {
 	    	nameLayout.setVisibility(View.GONE);
 	    }
@@ -146,11 +164,19 @@
 	    if (!timeEnabled) {
 	    	timeLayout.setVisibility(View.GONE);
 	    }
-	    // Tags are added unselected, so the user must pick one before confirm passes the pick-up
-	    // check.
+	    // Tags are added unselected unless the preset names one of them; only the first tag whose
+	    // text equals the preset pick-up point is selected, so duplicates in the tag string still
+	    // leave one choice. Without a match the user must pick one before confirm passes the
+	    // pick-up check.
 	    if (dirEnabled) {
+	    	String presetDir = getPresetString(KEY_DIR);
+	    	boolean presetSelected = false;
 	    	for (int i = 0; tagNames != null && i < tagNames.length; i++) {
-				dirTagsView.addTagSelectable(tagNames[i], false);
+	    		boolean select = !presetSelected && tagNames[i].equals(presetDir);
+	    		if (select) {
+	    			presetSelected = true;
+	    		}
+				dirTagsView.addTagSelectable(tagNames[i], select);
 			}
 	    } else {
 	    	// tagsView and dirTagsView come from the same id, so this hides the same tag list that
@@ -188,7 +214,7 @@
 							new MessageToast(getContext(), "请填写姓名", Toast.LENGTH_SHORT);
 							return;
 						} else {
-							result.putString("name", name);
+							result.putString(KEY_NAME, name);
 						}
 					}
 					if (phoneEnabled) {
@@ -200,7 +226,7 @@
 							new MessageToast(getContext(), error, Toast.LENGTH_SHORT);
 							return;
 						} else {
-							result.putString("phone", phone);
+							result.putString(KEY_PHONE, phone);
 						}
 					}
 					if (dirEnabled) {
@@ -209,22 +235,22 @@
 							new MessageToast(getContext(), "请选择接车点", Toast.LENGTH_SHORT);
 							return;
 						} else {
-							result.putString("dir", choice);
+							result.putString(KEY_DIR, choice);
 						}
 					}
 					// Address, area and time are not required; their text is stored even when
 					// empty.
 					if (addressEnabled) {
 						String address = addressEdit.getText().toString();
-						result.putString("address", address);
+						result.putString(KEY_ADDRESS, address);
 					}
 					if (areaEnabled) {
 						String area = areaEdit.getText().toString();
-						result.putString("area", area);
+						result.putString(KEY_AREA, area);
 					}
 					if (timeEnabled) {
 						String time = timeEdit.getText().toString();
-						result.putString("time", time);
+						result.putString(KEY_TIME, time);
 					}
 				} else {
 					// With no field enabled there is nothing to collect, so the listener receives
@@ -259,6 +285,67 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fills the form with values the caller already knows, such as the signed-in user's name and
+	 * phone, so they need not be typed again. The keys are the KEY_ constants, the same ones onJoin
+	 * receives; the values still go through the usual checks on confirm. Call it before show(): the
+	 * pick-up point can only be preselected while the tags are added in onCreate, so a later call
+	 * fills the text fields only. Passing null clears the preset for the next time the dialog is
+	 * created but leaves text already shown.
+	 */
+	public void setPreset(Bundle values) {
+		preset = values == null ? null : new Bundle(values);
+		if (preset != null && nameEdit != null) {
+			applyPresetText();
+		}
+	}
+
+	/**
+	 * Copies preset text into the enabled fields; disabled rows are left alone so a preset can
+	 * never put a value into a hidden field.
+	 */
+	private void applyPresetText() {
+		if (nameEnabled) {
+			fillEdit(nameEdit, KEY_NAME);
+		}
+		if (phoneEnabled) {
+			fillEdit(phoneEdit, KEY_PHONE);
+		}
+		if (addressEnabled) {
+			fillEdit(addressEdit, KEY_ADDRESS);
+		}
+		if (areaEnabled) {
+			fillEdit(areaEdit, KEY_AREA);
+		}
+		if (timeEnabled) {
+			fillEdit(timeEdit, KEY_TIME);
+		}
+	}
+
+	/**
+	 * Sets the preset value for key and puts the cursor after it; a missing or empty value leaves
+	 * the field as it is.
+	 */
+	private void fillEdit(EditText edit, String key) {
+		String value = getPresetString(key);
+		if (value != null) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/**
+	 * Returns the preset string for key, or null when there is no preset, the key is absent or the
+	 * value is empty.
+	 */
+	private String getPresetString(String key) {
+		if (preset == null) {
+			return null;
+		}
+		String value = preset.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public JoinGroupDialog(Context ctx, int theme, JoinListener listener) {
 		super(ctx, theme);
 		this.listener = listener;
